The remaining-time figure on the battery screen is worked out as if every phone always draws 400 mA. A phone running a game and one sitting idle with the same charge get the same number, so the estimate says little about actual use.

While the battery is discharging, the estimate should follow the current the device really reports. When the phone is charging, or reports no believable current, the figure should stay what it is today, and -1 should still mean there is no charge reading. The drain used should also appear in the existing log line.

The remaining time comes from one expression: `newcurrent` divided by 400000 and multiplied by 60. `newcurrent` is the larger of the charge counter and `pureChargeMv`, floored at zero, and it is in microampere-hours when it comes from the charge counter. The divisor is therefore an assumed drain of 400,000 microamperes, and the result is in minutes. Nothing about the phone's present load enters the calculation, so the figure is really the remaining charge in another unit.

The platform can supply the missing input. The `BatteryManager` that `refresh` already holds for the charge counter also offers an average and a momentary current through the same `getIntProperty` call, both documented in microamperes. That matches the unit of the charge counter, so a reading can take the place of the constant with no conversion. No new service, permission or import is needed.

The item that gets posted already carries `realCurrent`, which is probably a current reading too, and using it as the divisor is the tempting shortcut. I prefer not to. It is posted as a display value, and I would have to check what unit it ends up in before dividing microampere-hours by it. The `BatteryManager` properties have a documented unit, and reading them separately leaves the displayed current alone.

Of the two properties I try the average first, because a momentary value jumps with every burst of work and would make the minutes jump with it. The momentary value is the second choice, for devices that do not provide an average. Smoothing over several refreshes myself would not work well here: both the battery activity and the refresh callback create a new refresher for each call, so an instance has no earlier samples to draw on.

Charging needs its own rule. While the phone charges, the reported current describes what flows into the battery, and dividing by it would give a number with no meaning as remaining time. So if `isCharging` is true, I return the nominal 400,000 straight away and the result is the one users get now. Showing time until full would be a different feature and would need a way to tell the screen which meaning applies.

The readings themselves cannot be trusted blindly. The documentation says a negative value means discharging, but devices differ on the sign, so once charging is ruled out I use only the magnitude. An unsupported property reads as 0 or as `Int.MIN_VALUE`. The second is a trap, because `Math.abs(Int.MIN_VALUE)` is still negative. Accepting only magnitudes from 50,000 to 5,500,000 rejects both without a special case, and it also keeps zero out of the division.

The lower bound does a second job. Some devices report milliamperes, so a drain of 450 mA arrives as 450. Taken as microamperes, that would turn a normal charge into an absurd number of minutes. I considered multiplying such small values by 1000, but a truly tiny average after a long idle period looks the same, and scaling it up would give a far too short estimate. Treating the value as unusable and moving on to the next property, then to the nominal drain, is the safer mistake.

Take a counter of 2,000,000 with `pureChargeMv` no larger. Today the result is 300 whatever the load. With an average current of -800,000 while discharging, the new calculation gives 2,000,000 / 800,000 × 60 = 150, and with -160,000 it gives 750. With an average of -450 and a momentary value that is also out of range, the drain stays at 400,000 and the answer is 300 again, as it is while charging. Because the nominal constant equals the old literal and the arithmetic is still done in double before truncation, the fallback cases give exactly the same integers as now.

The guard on `newcurrent` stays as it is, so -1 still appears when neither charge source is positive, regardless of the drain. The shape of the posted item does not change either; only the value of `leftTime` can differ. The comment beside the calculation explains it with the 400,000 figure alone, so it has to say that this is the nominal case and show a measured one. The file header should mention the rule as well. The log line already prints the two charge inputs, and since the drain is now the third input to the same estimate, I add it there; without it, nobody could tell from a log whether a measurement or the nominal value was used.

A test should substitute a `BatteryManager` and look at the time in the posted item. The cases worth pinning are a negative and a positive average of the same size giving the same minutes, an unsupported average falling through to the momentary current, both unsupported giving the nominal result, and a charging phone ignoring a perfectly plausible reading. The bounds deserve exact checks: 50,000 and 5,500,000 are accepted, while 49,999 and 5,500,001 are not. One more case with no positive charge source should confirm that -1 survives even when a valid drain is available.

@@ -3,7 +3,9 @@
  * holds, and derives a capacity figure and a remaining-time estimate from them. It then posts one
  * BatteryItem to the view model's mutableInfo LiveData. Because postValue is used, refresh can be
  * called off the main thread. Each intent extra fetches the intent again, and if it is null the
- * value falls back to a fixed default.
+ * value falls back to a fixed default. The remaining-time estimate divides the charge by the
+ * measured drain while the battery is discharging, and by a nominal 400 mA when it is charging or
+ * when the device reports no believable current.
  */
 package com.lemon.cleaner.app.fc.battery
 
@@ -15,8 +17,25 @@
 
 /**
  * 刷新电池信息，并将结果发布到 ViewModel 的 LiveData。
+ * 放电时，剩余时间按设备实测的电流估算。
  */
 class BatteryInfoRefresher(private val viewModel: BatteryViewModel) {
+
+    private companion object {
+        // The drain assumed when there is no usable measurement.
+        const val NOMINAL_DRAIN_MICROAMPS = 400_000
+
+        // Readings outside this range are ignored. Very small ones often come from devices that
+        // report milliamperes instead of microamperes.
+        const val MIN_DRAIN_MICROAMPS = 50_000
+        const val MAX_DRAIN_MICROAMPS = 5_500_000
+
+        // In order of preference: the average is steadier than the momentary current.
+        val DRAIN_PROPERTIES = intArrayOf(
+            BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE,
+            BatteryManager.BATTERY_PROPERTY_CURRENT_NOW
+        )
+    }
 
     fun refresh() {
         val liveData = viewModel.mutableInfo
@@ -25,6 +44,7 @@
 
         val batteryChangeMvVolt = BatteryReceiverHelper.readBatteryVoltage()
         val chargeCounter = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        val drainMicroAmps = readDrainMicroAmps(manager)
         // The charge counter is in microampere-hours, so dividing by 1000 gives mAh.
         var currentAvgNow = chargeCounter / 1000.0
         if (batteryChangeMvVolt > 0.0) {
@@ -40,16 +60,18 @@
         val pureChargeMv = (batteryChangeMvVolt * BatteryReceiverHelper.getBatteryLevelPercent() / 100.0F).toInt() * 1000
         val newcurrent =
             Math.max(Math.max(chargeCounter, pureChargeMv), 0)
-        // A value of 2,000,000 gives 2,000,000 / 400,000 = 5, and 5 × 60 = 300. The result is -1
-        // when neither source is positive.
+        // At the nominal drain, 2,000,000 gives 2,000,000 / 400,000 = 5, and 5 × 60 = 300 minutes.
+        // At a measured drain of 800,000 the same charge gives 150. The result is -1 when neither
+        // source is positive.
         val leftTime =
-            if (newcurrent > 0) ((newcurrent.toDouble() / 400000 * 60)).toInt()
+            if (newcurrent > 0) ((newcurrent.toDouble() / drainMicroAmps * 60)).toInt()
             else -1
 
         Logger.log(
             BatteryViewModel.TAG,
             StringDecoder.decode("", "") + chargeCounter +
-            StringDecoder.decode("", "") + pureChargeMv
+            StringDecoder.decode("", "") + pureChargeMv +
+            " drain=" + drainMicroAmps
         )
 
         val status = BatteryReceiverHelper.getBatteryIntent()?.getIntExtra(
@@ -90,4 +112,20 @@
             )
         )
     }
+
+    /**
+     * Returns the drain, in microamperes, that the remaining-time estimate is based on.
+     */
+    private fun readDrainMicroAmps(manager: BatteryManager): Int {
+        // While charging, the current describes what flows in, not what the phone uses.
+        if (manager.isCharging) return NOMINAL_DRAIN_MICROAMPS
+
+        for (property in DRAIN_PROPERTIES) {
+            // Devices disagree on the sign, so only the magnitude counts. An unsupported property
+            // reads as 0 or Int.MIN_VALUE; the latter stays negative here, so both are rejected.
+            val magnitude = Math.abs(manager.getIntProperty(property))
+            if (magnitude in MIN_DRAIN_MICROAMPS..MAX_DRAIN_MICROAMPS) return magnitude
+        }
+        return NOMINAL_DRAIN_MICROAMPS
+    }
 }
